The Route24 icon shows a start marker, a route line and a destination marker, but every part is fixed to the same opaque black. A screen that wants a red destination, or a muted line between two strong markers, cannot get that, and a tint can only turn the whole icon one colour. Callers should be able to choose a colour for the line and, if they wish, a different one for either marker. A marker without its own colour should follow the line. Existing calls must keep returning the same black icon, and the shared instance must stay shared.

The builder function starts its apply block with a single `val color = SolidColor(Color(0xFF000000))`, and each of the five `addPath` calls passes `fill = color`. The header comment describes the result as an opaque black icon. `Route24_Icon()` takes no parameters, so the colour is a constant of the drawing and nothing a caller passes can change it.

That is enough for an icon that is always tinted, but this drawing has parts with different meanings. The first two paths form the start marker, the third path is the line, and the last two paths form the destination marker. A tint applied at drawing time replaces the colour of every filled pixel, so it can make the icon blue but cannot make only the destination red. The separation has to exist inside the vector, where the geometry is still split into paths.

The five paths already follow the boundaries I need. The disc around (4.5, 5.5) and the outline around it are separate `addPath` calls, and so are the ring and the outline at the destination. No path covers two parts, so no geometry has to move. I only need to decide which brush each call receives. Three brushes replace the single `color`: `routeFill`, `startFill` and `destinationFill`.

I choose three colours rather than five. One colour per path would let a caller paint the dot inside a marker differently from its outline, but it would also expose how the drawing happens to be cut into paths. Start, line and destination are the parts a person sees, and those names stay meaningful if a marker is later redrawn with a different number of paths.

The line colour is the required one, and both marker colours default to it. This makes the common request short: a single colour recolours the whole icon, and naming one marker changes only that marker. If each parameter defaulted to black instead, a caller who asks for a grey line would get two black markers without having asked for them. Requiring `routeColor` also keeps a call without arguments unambiguous, because only the existing function accepts it.

I keep `Route24_Icon()` as its own function rather than giving it parameters with default values. Source calls would survive either way, but a function reference such as `::Route24_Icon` used as a `() -> ImageVector` would not accept the longer signature as readily, and already compiled callers would look for a method that no longer exists. The function without parameters now delegates with `Color(0xFF000000)`, the same constant the apply block holds today, and `iconLazy` keeps calling it unchanged.

Icons are probably reached mostly through `IconSet`, so `getRoute24` needs a form that takes the same colours. Without it, a coloured icon would need a different entry point from the black one. The new accessor passes its three arguments straight to the builder function and adds no logic, so the two entry points cannot disagree about the defaults in any way that matters.

The coloured result cannot go through `iconLazy`, because that holder has room for one instance and the first caller's colours would then reach everybody else. A map keyed by three colours is possible, but it would hold vectors for as long as the process lives, and a theme that animates its colours would keep adding entries. I build a new instance on every coloured call and say so in the KDoc, so that a composable knows to keep the result. The shared black instance is never touched by these calls.

Two examples show the effect. `Route24_Icon()` today gives five paths whose fill is `SolidColor(Color(0xFF000000))`. Afterwards `routeColor` is that black, `startColor` and `destinationColor` take its value, and all five fills are still equal to the same brush. With `routeColor = Color.Gray` and `destinationColor = Color.Red`, a call that has no counterpart today, the first three paths are filled with grey and the last two with red. The start marker is grey because `startColor` was left out and follows the line.

Translucent colours need no extra handling. `SolidColor` carries the alpha of its `Color`, and each path keeps `fillAlpha = 1.0f`, so a colour at half opacity is drawn at half opacity and is not scaled a second time. Passing `Color.Transparent` for a marker hides that marker while the rest of the icon stays where it is. The one surprise is a component that tints its icon by default: the tint would replace all three colours with one, and the result would look as if the parameters were ignored. That is the mistake I expect most often, so the KDoc on the accessor tells callers to draw the coloured icon without a tint.

The header comment has to change as well. It says that the file builds an opaque black icon, that the colour is set once in the apply block, and that `getRoute24` returns the instance built on its first call. All three statements are too broad once coloured overloads exist. I limit the black instance and its sharing to the accessor without arguments, and I record which paths belong to which part, because that grouping is what someone must respect when a path is added or reordered.

A test can read the nodes from the vector's `root` and compare their `fill` values in order. It should pin that the version without arguments still has five black fills, that a single `routeColor` reaches all five, and that giving three distinct colours yields start, start, route, destination, destination. The last case matters most, because swapping two brushes would compile without complaint and would be invisible in the black icon. A further check should confirm that `getRoute24()` returns the same instance before and after a coloured call. The outlines themselves need no new test, since the path commands and fill rules around each `fill` argument stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Builds a 24×24 opaque black vector icon from five filled paths and shares one lazily created
+ * Builds a 24×24 vector icon from five filled paths and shares one lazily created opaque black
  * instance, following the same pattern as the other icon files. Each addPath call turns one
- * PathBuilder command list into filled geometry, using the colour, fill rules and stroke settings
+ * PathBuilder command list into filled geometry, using the fills, fill rules and stroke settings
  * set once in the apply block. The three even-odd paths each pair an outer outline with an inner
- * one that cuts a hole. The two non-zero paths are solid. getRoute24 returns the instance built on
- * its first call.
+ * one that cuts a hole. The two non-zero paths are solid. getRoute24 without arguments returns the
+ * instance built on its first call.
+ *
+ * The icon has three parts that can be coloured separately: the start marker (the first two paths),
+ * the route line (the third path) and the destination marker (the last two paths). The overloads
+ * that take colours build a new instance on every call and leave the shared one alone.
  */
 package app.icons
 
@@ -27,14 +31,42 @@
  */
 private val iconLazy: Lazy<ImageVector> = lazy { Route24_Icon() }
 
-public fun Route24_Icon(): ImageVector = ImageVector.Builder(
+/**
+ * Returns the icon with separate colours for the route line, the start marker and the destination
+ * marker. A marker without a colour of its own follows [routeColor].
+ *
+ * The result is not shared, so a caller that draws it repeatedly should keep it. Draw it without a
+ * tint, because a tint replaces all three colours with one.
+ */
+public fun IconSet.getRoute24(
+    routeColor: Color,
+    startColor: Color = routeColor,
+    destinationColor: Color = routeColor
+): ImageVector = Route24_Icon(routeColor, startColor, destinationColor)
+
+/**
+ * Builds the icon in opaque black, as used for the shared instance.
+ */
+public fun Route24_Icon(): ImageVector = Route24_Icon(routeColor = Color(0xFF000000))
+
+/**
+ * Builds the icon with the given colours. A marker without a colour of its own follows
+ * [routeColor].
+ */
+public fun Route24_Icon(
+    routeColor: Color,
+    startColor: Color = routeColor,
+    destinationColor: Color = routeColor
+): ImageVector = ImageVector.Builder(
     name = "Route24",
     defaultWidth = Dp(24.0f),
     defaultHeight = Dp(24.0f),
     viewportWidth = 24.0f,
     viewportHeight = 24.0f
 ).apply {
-    val color = SolidColor(Color(0xFF000000))
+    val routeFill = SolidColor(routeColor)
+    val startFill = SolidColor(startColor)
+    val destinationFill = SolidColor(destinationColor)
     val fillNonZero = PathFillType.NonZero
     val fillEvenOdd = PathFillType.EvenOdd
     val strokeMiter = StrokeJoin.Miter
@@ -52,7 +84,7 @@
         }.nodes,
         pathFillType = fillNonZero,
         name = "",
-        fill = color,
+        fill = startFill,
         fillAlpha = 1.0f,
         stroke = null,
         strokeAlpha = 1.0f,
@@ -87,7 +119,7 @@
         }.nodes,
         pathFillType = fillEvenOdd,
         name = "",
-        fill = color,
+        fill = startFill,
         fillAlpha = 1.0f,
         stroke = null,
         strokeAlpha = 1.0f,
@@ -123,7 +155,7 @@
         }.nodes,
         pathFillType = fillNonZero,
         name = "",
-        fill = color,
+        fill = routeFill,
         fillAlpha = 1.0f,
         stroke = null,
         strokeAlpha = 1.0f,
@@ -150,7 +182,7 @@
         }.nodes,
         pathFillType = fillEvenOdd,
         name = "",
-        fill = color,
+        fill = destinationFill,
         fillAlpha = 1.0f,
         stroke = null,
         strokeAlpha = 1.0f,
@@ -186,7 +218,7 @@
         }.nodes,
         pathFillType = fillEvenOdd,
         name = "",
-        fill = color,
+        fill = destinationFill,
         fillAlpha = 1.0f,
         stroke = null,
         strokeAlpha = 1.0f,
